The wave toolbar binding checks that five child views exist but only hands back three of them. The two extra shapes and the root layout are found, passed along and then thrown away. A screen that wants to move, tint or hide the whole wave decoration has to look those views up again by ID. It also cannot treat this binding like the other view bindings, because there is no way to get the root back.

Every view the binding already resolves should be reachable from it, including the root, and the binding should fit the standard view binding contract. Existing callers of bind must keep working unchanged.

Today the class has three public fields: shape1, shape2 and toolbarDummy. Its static bind method looks up five children of the given view in a fixed order: ivShape1, ivShape11, ivShape2, ivShape22 and vToolbarDummy. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that ID's resource. If all five are present, it casts the root to ConstraintLayout and calls the private constructor with the root and all five views. The constructor's own comment says that shape11, shape22 and the root are accepted only for the presence check and are not stored. The header says the same thing more bluntly: there is no inflate and no getRoot.

So the binding pays for five lookups and a cast, then discards half of what it found. The second pair of shapes is clearly part of the same decoration, since bind refuses to succeed without them. Yet a screen that animates the wave or changes its colour can only reach ivShape1 and ivShape2 through the binding. For the other two it must call findViewById again on a root it also cannot get from the binding. Some parent bindings keep the result as a public toolbarWave field. Holding that field gives them less than the layout actually guarantees.

The fix I want is to keep everything the constructor already receives. I will add a private final ConstraintLayout rootView and two public final ImageView fields, shape11 and shape22, next to the existing ones. The constructor will assign all six. I will also make the class implement androidx.viewbinding.ViewBinding and add getRoot returning the stored root. The file already imports ViewBindings from the same androidx.viewbinding package, so the only new dependency is one more import from a library the file already uses. Because the interface declares getRoot as returning View, I can narrow the return type to ConstraintLayout. That is legal Java and saves callers a cast.

I considered a narrower option that the code itself hints at: a helper on the binding that walks all four shapes, for example to toggle their visibility together. I decided against it. A binding that starts carrying behaviour stops being a plain view holder, and each screen will want something slightly different. Exposing the views and the root, the way any view binding does, lets each caller do what it needs. I am also not adding inflate. The header is right that this binding is only ever built from an existing view, and every known caller goes through bind on an already inflated child. Adding inflate would mean guessing a layout resource this class has never referenced.

Naming matters here because other files may read these fields. shape1, shape2 and toolbarDummy keep their names, types and @NonNull annotations. The new fields reuse the constructor's parameter names, shape11 and shape22, so the pattern stays regular: the field name is the ID without the iv prefix. rootView is private, as in standard bindings, and is reached through getRoot. Nothing callers rely on today is renamed or removed.

The bind method itself does not change. The lookup order, the labelled break, the resource name in the exception message and the point where the cast happens all stay exactly as they are. The inline comment about the cast coming after the ID checks is therefore still accurate. The comments that do become false are the constructor's Javadoc and the file header, which both say the extra views and the root are not kept. I will rewrite both so they describe the new behaviour: the binding still has no inflate, getRoot hands back the view it was built from, and all four shapes plus the dummy are fields.

Take a root that contains all five children. Today bind returns an object where shape1, shape2 and toolbarDummy are set, and the views behind ivShape11 and ivShape22 are reachable only by a fresh lookup. After the change, the same call returns an object whose shape11 and shape22 point at exactly those ImageViews, and whose getRoot returns the very ConstraintLayout that was passed in. Now take a root that lacks ivShape11. Today bind stops after the second lookup and throws "Missing required view with ID: " followed by that resource's name. After the change, the same happens with the same text, because the failure path is untouched.

Edge cases are few. If the root is not a ConstraintLayout, the ClassCastException still occurs only after all five IDs are found, just as the existing comment says. Storing the root adds no new failure. Since every constructor argument is already non-null by the time bind calls it, the new fields can truly be marked @NonNull. Nothing else in the class needs to change, and the existing callers that call bind on a toolbarWave view compile as before. The ones that keep the binding now simply have more to read from it.

A test should pin down three things. First, after bind on a fully populated ConstraintLayout, each of the five fields is the same instance as the matching child, and getRoot is the same instance as the argument. Second, the binding is usable through a ViewBinding reference. Third, removing any one of the five children still produces the NullPointerException with that child's resource name, checked in lookup order so the first missing ID wins.

@@ -1,8 +1,8 @@
 /*
- * Resolves the decorative views of the wave toolbar layout. There is no inflate or getRoot here,
- * so this binding is only built from an existing view. bind requires five child IDs in order,
- * keeps shape1, shape2 and toolbarDummy as fields, and throws with the resource name of the first
- * one missing.
+ * Resolves the decorative views of the wave toolbar layout. There is no inflate here, so this
+ * binding is only built from an existing view, which getRoot hands back. bind requires five child
+ * IDs in order, keeps all four shapes and toolbarDummy as fields, and throws with the resource
+ * name of the first one missing.
  */
 package app.databinding;
 
@@ -14,27 +14,47 @@
 
 import com.zalrotra.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ToolbarWaveBinding {
+public final class ToolbarWaveBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView shape1;
+
+  @NonNull
+  public final ImageView shape11;
 
   @NonNull
   public final ImageView shape2;
 
   @NonNull
+  public final ImageView shape22;
+
+  @NonNull
   public final View toolbarDummy;
 
   /**
-   * shape11, shape22 and the root are accepted for the presence check only and are not stored.
+   * Every view that bind checks is kept, so callers can reach the root and both pairs of shapes
+   * without looking them up again.
    */
   private ToolbarWaveBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView shape1,
       @NonNull ImageView shape11, @NonNull ImageView shape2, @NonNull ImageView shape22,
       @NonNull View toolbarDummy) {
+    this.rootView = rootView;
     this.shape1 = shape1;
+    this.shape11 = shape11;
     this.shape2 = shape2;
+    this.shape22 = shape22;
     this.toolbarDummy = toolbarDummy;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
